The city search box only finds a city when the typed text appears in its Chinese name or begins its full pinyin, and that comparison is case-sensitive. Users who type pinyin initials, such as "bj" for 北京, which is the usual quick way to look up a city, get nothing. So does anyone who types "BeiJing" or leaves a stray space after the text. The search should also accept the initials of a city's pinyin. It should ignore letter case and surrounding spaces. Clearing the box must still bring back the full sorted list.

Today `filterData` receives the raw text from the search box's `onTextChanged`. An empty string takes the whole `SourceDateList`. Anything else keeps a city when `name.indexOf(filterStr)` finds the text, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The result is sorted with `pinyinComparator` and handed to `adapter.updateListView`. Those two tests are the whole search: a substring of the Chinese name, or a case-sensitive prefix of the full pinyin.

That leaves three gaps. First, most people looking up a city in a pinyin list type the initials: "bj", "sh", "gz". The full pinyin of 北京 is probably "beijing", so "bj" is neither a prefix of it nor part of the Chinese name, and the list goes empty. Second, the comparison is exact. If the parser returns lower-case pinyin, and it almost certainly does because `filledData` calls `toUpperCase` on the first letter, then "Bei" or "BJ" typed with caps on finds nothing. Third, the text is not trimmed. A lone space is not empty to `TextUtils.isEmpty`, so it goes down the filtering branch and matches nothing. A trailing space after "beijing" also breaks the prefix test.

The wanted behaviour is clear. A city should match if its name contains the text, or if its full pinyin starts with the text, or if the string of its pinyin initials starts with the text, all without regard to case. Leading and trailing spaces should be dropped first. Text that becomes empty after trimming should behave like an empty box.

For the initials I only need what the file already uses. `characterParser.getSelling` is called on whole names today. Calling it the same way on each character of the name in turn and keeping the first character of each result gives the initials. For 北京 that should be "b" and "j". I keep that first character only when `Character.isLetterOrDigit` accepts it, so a space or a dot in a name leaves no trace. A character the parser cannot convert probably comes back as itself. A Latin letter or digit then stays as it is, and an unknown hanzi stays as the hanzi, which is harmless in a prefix comparison.

Working out initials is a call to the parser per character, repeated for every city on every keystroke. Instead I compute the lower-cased full pinyin and the initials once, when the data arrives. I keep them in two `HashMap`s keyed by the city name, and `filterData` only looks them up. The natural moment is in `initViews` right after `SourceDateList = filledData(SourceDateList)`. `characterParser` has been set at the top of `initViews` by then. The section copies appended in the loop that follows share the names of the cities they copy, so keys built from the list before the copies also cover them.

I key by name rather than adding fields to `CitysEntity`. That class lives elsewhere and its district list is also carried to the district screen as a serializable extra, so I leave it alone. I also leave `filledData` and `filledDatas` alone. They decide the sort letters and the section structure, and search should not touch that path.

`initViews` runs again on every successful reply, so the builder clears both maps before filling them. A second reply therefore cannot leave stale names behind. Names that occur twice are skipped after the first, since they give the same keys.

For lower-casing I use `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. Pinyin is plain ASCII, and the default-locale `toLowerCase` can produce odd results for 'I' under some locales. Chinese characters pass through `toLowerCase` unchanged, so a case-insensitive "name contains the text" test covers everything the old `name.indexOf(filterStr)` covered. It also lets a Latin part of a name match regardless of case.

If a name is ever missing from the maps, the matching helper works the keys out on the spot. Given how `initViews` fills the maps before the listener exists, that should never happen. Falling back costs a few lines and avoids a `NullPointerException` in a text listener.

Trimming happens once at the top of `filterData`, and `TextUtils.isEmpty` is then applied to the trimmed text. For an empty box the path is exactly as before: `filterDateList` is `SourceDateList` itself and is re-sorted in place. For text consisting only of spaces the full list now comes back instead of an empty one. Nothing about sorting or the adapter call changes. Both branches still end in `Collections.sort(filterDateList, pinyinComparator)` and `adapter.updateListView(filterDateList)`.

Two examples. With "bj" today, `"北京".indexOf("bj")` is -1 and "beijing" does not start with "bj", so 北京 is dropped. With the new lines the initials key is "bj", which starts with "bj", so 北京 is kept, as is any other city whose initials begin that way. With "BeiJing " (capitals and a trailing space) today both tests fail. With the new lines the text trims to "BeiJing" and lowers to "beijing", which is a prefix of the stored pinyin "beijing", so 北京 is kept.

A broader search also matches more. "s" used to match every city whose pinyin starts with "s"; it still does, and the initials test adds nothing new for one letter. "sz" now matches cities whose initials start "sz", which is the point. Behaviour stays the same where it should. A section copy matches whenever its original does, exactly as today, since both are filtered the same way. Item clicks, `cityid`, result code 101 and the side-bar jump are not involved.

The class comment gets a sentence describing what the search box accepts, so the header still tells the truth about the filter.

A test should pin down that "bj", "BJ" and " beijing " each keep 北京 and that "bz" does not. It should check that a name match in Chinese still works and that spaces alone give the full list. It should also check that a second successful reply rebuilds the keys rather than adding to them. Since the helpers are private and the parser is Android-side, this probably belongs in an instrumented test next to the existing picker tests.

@@ -5,7 +5,9 @@
  * the search filter, so none of these exist before the data arrives. A loading popup is shown once
  * the window is attached and dismissed when the request ends. A city with no districts is returned
  * at once with result code 101; otherwise the district screen is opened and its result is passed
- * back with the same code.
+ * back with the same code. The search box keeps a city when its name contains the typed text, or
+ * when its full pinyin or its pinyin initials start with it; letter case and surrounding spaces
+ * are ignored, so "bj", "BJ" and " beijing " all find 北京.
  */
 package com.example.sortlist;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,18 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Lower-case full pinyin of each city name, keyed by the name. Built in initViews when the
+     * data arrives so filterData does not convert every name again on each keystroke.
+     */
+    private Map<String, String> pinyinByName = new HashMap<String, String>();
+
+    /**
+     * Lower-case pinyin initials of each city name (北京 gives "bj"), keyed by the name. Built
+     * together with pinyinByName.
+     */
+    private Map<String, String> initialsByName = new HashMap<String, String>();
     private LinearLayout image_back; //返回按钮
 
 
@@ -171,6 +186,9 @@
         // filledData gives every city a sort letter first; the section scan below reads those
         // letters.
         SourceDateList = filledData(SourceDateList);
+        // The search keys are worked out once per reply. The section copies added below share the
+        // names of the cities they copy, so they are covered by the same keys.
+        buildSearchKeys(SourceDateList);
         // size() is checked on each pass, so the copies appended below are visited too. For each
         // letter the entry found first gets one copy appended; a copy sits after that entry, so it
         // never matches again and the loop ends.
@@ -289,16 +307,17 @@
      */
     private void filterData(String filterStr) {
         List<CitysEntity> filterDateList = new ArrayList<CitysEntity>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, so text made only of spaces shows the full list.
+        String key = filterStr.trim();
+
+        if (TextUtils.isEmpty(key)) {
             // This branch uses SourceDateList itself rather than a copy, so the sort below
             // reorders the source list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
             for (CitysEntity sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), lowerKey)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -307,6 +326,64 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A city matches when its name contains the text, or when its full pinyin or its pinyin
+     * initials start with it. The text is expected to be trimmed and lower-cased already.
+     */
+    private boolean matchesFilter(String name, String lowerKey) {
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKey) != -1) {
+            return true;
+        }
+        String pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        }
+        if (pinyin.startsWith(lowerKey)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return initials.startsWith(lowerKey);
+    }
+
+    /**
+     * Fills pinyinByName and initialsByName from the given cities. Both maps are cleared first,
+     * since initViews runs again on every successful reply.
+     */
+    private void buildSearchKeys(List<CitysEntity> cities) {
+        pinyinByName.clear();
+        initialsByName.clear();
+        for (CitysEntity city : cities) {
+            String name = city.getName();
+            if (pinyinByName.containsKey(name)) {
+                continue;
+            }
+            pinyinByName.put(name, characterParser.getSelling(name).toLowerCase(Locale.ENGLISH));
+            initialsByName.put(name, getInitials(name));
+        }
+    }
+
+    /**
+     * Returns the first letter of the pinyin of each character in the name, lower-cased; spaces
+     * and punctuation leave nothing behind.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
